The login screen always opens on its first page. A caller that wants to take someone straight to the tools or vip page has to launch it, get hold of the running activity and change the page afterwards. Let callers choose the opening page, through an optional third argument to `start` or an integer `page` extra holding the position. Back should treat that page as home: return to it from the other pages, and leave the screen from it. Launches that give no page, or one that does not exist, must open and behave as they do today.

The screen has one way in. `init` reads a single extra, `isBuy`, and calls `initViewPager`, which ends by building a `MiddleFragment` and handing it to `switchFragment`. Nothing between those points asks which page is wanted, so the opening page is fixed at position 0. The `start` helper in the companion object matches that: it takes a context and `isBuy` and puts only `isBuy` in the intent.

The cost falls on callers who want another page. I know of a test that launches the activity with `isBuy` set to true, casts the current activity to `LoginActivity` and calls `selectPage(2)`. That works once an instance is at hand, but ordinary code that only starts an activity has no such instance. Even where it works, the middle fragment is created and shown first, only to be replaced at once.

The smallest change I consider is to leave the setup alone and call `selectPage` at the end of `initViewPager` with the requested position. It would work, but it still builds and adds the middle fragment for somebody who asked for the vip page. It also keeps the opening page and the later pages on two different paths. I would rather have one routine that shows a page, used both for the first page and by the listener.

The present listener makes that awkward. Its `when` has three branches that each set three dot images and then pick a fragment. The tools and vip branches create their fragment on first use, while the branch for 0 depends on a `lateinit` field assigned at the bottom of `initViewPager`. A comment there explains that the assignment has to happen before the branch can run. If the screen opens on page 2, that ordering rule becomes a trap, because page 0 may be visited much later or never.

So I describe the pages as a table, `pages`, with one entry per position holding the indicator image and a way to build the fragment. The fragment is a lazy property of the entry, so all three pages follow the rule that tools and vip already follow: create on first showing, then reuse. The separate fields for the three fragments have no further purpose. The builders capture `isBuy` from the activity, and since they run only when a page is shown, they read it after `init` has assigned it from the intent.

With the table in place, `showPage` sets each dot by comparing its index with the position and passes that entry's fragment to `switchFragment`. For position 1 the present branch gives the images f, t, f, and the loop gives the same three, because only index 1 equals the position. The listener body shrinks to a single call. The pager's own images come from the same table in the same order, so a page's picture and its fragment cannot drift apart.

Setup order needs care. I set the pager's current item to the start page right after the adapter and before the listener is registered, then call `showPage(startPage)` explicitly. If the listener were registered first, moving the pager to page 2 would notify it, whereas staying at 0 would notify nobody, so the two cases would need separate handling. Doing it silently and then showing the page once covers both. It also means the dots are painted from code at launch, where today their first state comes from the layout. For page 0 that should look identical, since the layout probably marks the first dot already.

Take an intent carrying `isBuy` true and `page` 2. Under the present lines the `page` extra is never read: the pager stays at 0 and a `MiddleFragment` is shown. Under the new lines `startPage` becomes 2, the pager is positioned there without animation, the dots read f, f, t, and the only content fragment built is `VipFragment(true)`. The middle fragment comes into being only if the person moves to page 0.

Now take the launch without a `page` extra, which is what the existing test sends. `getIntExtra` returns `PAGE_MIDDLE`, which is 0, so the first dot is marked and the middle fragment is shown as before. A later `selectPage(2)` then reaches the listener, which creates the vip fragment and switches to it. An extra of 7 or -1 lies outside `pages.indices` and is replaced by 0. I prefer that to failing, because an intent extra is loose input and a working first page is a sensible answer to a bad position.

Back has to change with the start page. At present `handleBack` leaves only when the current item is 0 and otherwise jumps to 0. Somebody sent directly to the vip page would then press back, land on a middle page they never asked for, and need a second press to get out. Comparing with `startPage` instead, and selecting `startPage` otherwise, makes the opening page the home of the screen. With a start page of 0 the comparison and the jump are exactly the present ones.

There is one consequence I accept. If the screen opens on page 2 and the person swipes to page 0, back takes them to page 2 and the next press leaves. That mirrors what happens today between the other pages and page 0, so the rule stays easy to state: back goes home, then out.

For `start` I add a trailing `page` parameter that defaults to `PAGE_MIDDLE`, together with `@JvmOverloads`. Kotlin calls with two arguments compile as they stand, and Java callers keep the two-argument static method. The positions become public constants in the companion, so a caller can write `PAGE_VIP` rather than a bare 2. They follow the order of the table, and a comment says so, since the two must agree if a page is ever inserted.

I leave recreation of the activity out of this. The fragments take `isBuy` through their constructors, and how the system rebuilds such fragments is a question of its own that exists equally today. I do not want to mix it with choosing an opening page. It is still worth checking separately how a recreated screen behaves with either kind of launch.

Tests should pin the launch cases first: no `page` extra opens on 0, each of 1 and 2 opens on itself with the matching dot and fragment, and 7 and -1 both open on 0. For back, a screen opened on 2 should leave on the first press, and one opened on 2 and moved to 1 should return to 2 before leaving. The existing sequence of a plain launch followed by `selectPage(2)` should remain as it is, with back returning to 0. It would also be useful to assert that opening on 2 adds no middle fragment until page 0 is visited.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page indicator pager above a fragment container, and swaps the container's
  * fragment to match the selected page. init sets up the top bar and the WeChat API, reads the
- * isBuy extra and then builds the pager. Each page change updates three dot images and shows that
- * page's fragment. The tools and vip fragments are created only the first time their page is
- * selected. switchFragment remembers the visible fragment in currentFragment so the next switch
- * can hide it. Back steps to page 0 before leaving.
+ * isBuy and page extras and then builds the pager on the start page. Each page change updates
+ * three dot images and shows that page's fragment. A page's fragment is created only the first
+ * time that page is shown. switchFragment remembers the visible fragment in currentFragment so the
+ * next switch can hide it. Back steps to the start page before leaving.
  */
 package com.dranenex.barcode.generation.loginAndVip.ui
 
@@ -23,10 +23,16 @@
 
     private var isBuy: Boolean = false
     private lateinit var wxApi: IWXAPI
-    private var vipFragment: VipFragment? = null
-    private var toolsFragment: ToolsFragment? = null
     private var currentFragment: PageFragment? = null
-    private lateinit var middleFragment: MiddleFragment
+    private var startPage: Int = PAGE_MIDDLE
+
+    // One entry per page, in pager order, so an entry's index is the page position. The fragments
+    // are built on first use, after init has read isBuy.
+    private val pages = listOf(
+        Page(R.mipmap.login_indicator1) { MiddleFragment(isBuy) },
+        Page(R.mipmap.login_indicator2) { ToolsFragment(isBuy) },
+        Page(R.mipmap.login_indicator3) { VipFragment(isBuy) }
+    )
 
     override fun getLayoutId(): Int = R.layout.login_activity_login
 
@@ -47,6 +53,12 @@
         // the value at construction.
         isBuy = intent.getBooleanExtra("isBuy", false)
 
+        // An absent page, or one that does not exist, means page 0.
+        startPage = intent.getIntExtra("page", PAGE_MIDDLE)
+        if (startPage !in pages.indices) {
+            startPage = PAGE_MIDDLE
+        }
+
         initViewPager()
     }
 
@@ -54,43 +66,18 @@
         val adapter =
             IndicatorPagerAdapter(
                 supportFragmentManager,
-                arrayListOf(*arrayOf<PageFragment>(
-                    IndicatorPage.newInstance(R.mipmap.login_indicator1),
-                    IndicatorPage.newInstance(R.mipmap.login_indicator2),
-                    IndicatorPage.newInstance(R.mipmap.login_indicator3))
+                arrayListOf(
+                    *pages.map { IndicatorPage.newInstance(it.imageRes) }
+                        .toTypedArray<PageFragment>()
                 )
             )
         loginIndicator.adapter = adapter
+        // Set before the listener is added, so that the start page is shown only once, by the
+        // showPage call below.
+        loginIndicator.setCurrentItem(startPage, false)
         loginIndicator.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Each branch marks one dot as selected and clears the other two. Page 0 reuses
-                // the middle fragment that initViewPager creates.
-                when (position) {
-                    0 -> {
-                        indicator1.setImageResource(R.mipmap.login_indicator_t)
-                        indicator2.setImageResource(R.mipmap.login_indicator_f)
-                        indicator3.setImageResource(R.mipmap.login_indicator_f)
-                        switchFragment(middleFragment)
-                    }
-                    1 -> {
-                        indicator1.setImageResource(R.mipmap.login_indicator_f)
-                        indicator2.setImageResource(R.mipmap.login_indicator_t)
-                        indicator3.setImageResource(R.mipmap.login_indicator_f)
-                        if (toolsFragment == null) {
-                            toolsFragment = ToolsFragment(isBuy)
-                        }
-                        switchFragment(toolsFragment!!)
-                    }
-                    2 -> {
-                        indicator1.setImageResource(R.mipmap.login_indicator_f)
-                        indicator2.setImageResource(R.mipmap.login_indicator_f)
-                        indicator3.setImageResource(R.mipmap.login_indicator_t)
-                        if (vipFragment == null) {
-                            vipFragment = VipFragment(isBuy)
-                        }
-                        switchFragment(vipFragment!!)
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,11 +86,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // This must be assigned before onPageSelected(0) can run, or reading the lateinit field
-        // there throws. The listener only fires on later page changes, so setting it here is in
-        // time.
-        middleFragment = MiddleFragment(isBuy)
-        switchFragment(middleFragment)
+        // The listener only fires on later page changes, so the start page is shown here.
+        showPage(startPage)
     }
 
     fun selectPage(position: Int) {
@@ -113,6 +97,16 @@
         if (position >= 0 && position < loginIndicator.adapter!!.count) {
             loginIndicator.setCurrentItem(position, false)
         }
+    }
+
+    // Marks the page's dot as selected, clears the other dots and shows the page's fragment
+    private fun showPage(position: Int) {
+        listOf(indicator1, indicator2, indicator3).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.mipmap.login_indicator_t else R.mipmap.login_indicator_f
+            )
+        }
+        switchFragment(pages[position].fragment)
     }
 
     // Shows the given fragment and hides the one shown before it
@@ -137,12 +131,12 @@
     }
 
     override fun handleBack() {
-        // On page 1 or 2, back jumps to page 0, which shows the middle fragment through the
-        // listener. Only a second back press leaves the screen.
-        if (loginIndicator.currentItem == 0) {
+        // On any page but the start page, back jumps to the start page, which shows its fragment
+        // through the listener. Only a back press on the start page leaves the screen.
+        if (loginIndicator.currentItem == startPage) {
             super.handleBack()
         } else {
-            selectPage(0)
+            selectPage(startPage)
         }
     }
 
@@ -150,10 +144,21 @@
         return false
     }
 
+    // The indicator image of a page and the fragment that goes with it
+    private class Page(val imageRes: Int, create: () -> PageFragment) {
+        val fragment: PageFragment by lazy(create)
+    }
+
     companion object {
+        // Page positions, in the order of the pages list
+        const val PAGE_MIDDLE = 0
+        const val PAGE_TOOLS = 1
+        const val PAGE_VIP = 2
+
         @JvmStatic
-        fun start(context: Context?, isBuy: Boolean) {
-            context?.startActivity<LoginActivity>("isBuy" to isBuy)
+        @JvmOverloads
+        fun start(context: Context?, isBuy: Boolean, page: Int = PAGE_MIDDLE) {
+            context?.startActivity<LoginActivity>("isBuy" to isBuy, "page" to page)
         }
     }
 
